The labels list restores its saved scroll state only under the first lifecycle owner the detail view is attached to. If the view is later attached under another owner, for example after the first one has been destroyed, state changes in the holder no longer reach it. Restoring should keep working under whichever owner the view currently has, without repeated attaches under the same owner observing twice.

In observeLayoutState, the view looks up its lifecycle owner, observes the holder's LiveData with that owner and sets isObserverAttached to true. Nothing there resets the flag, and the function returns early whenever it is true. The flag therefore answers "did I ever observe?", while the question that matters is "am I observing under the owner I have now?". LiveData drops a lifecycle-bound observer by itself once its owner is destroyed. After that the flag still says true, so a later attach under a new owner does nothing and the labels list is cut off from the holder. The renderer keeps a path for resetting the selection on an existing view, so such a view is probably reused across attaches, although I still have to check whether its owner changes in practice.

Take a view attached under owner A, with a saved state P in the holder. The first attach observes with A, and P is restored once A is started. Then A is destroyed and the view is attached under owner B. Under the present lines, isObserverAttached is true, the function returns, and neither P nor any later value is delivered. With the owner remembered instead of a boolean, A is not B, so the observer is bound to B and P is delivered when B is started. If the second attach is under A again, both versions return without observing a second time.

I remember the owner in observedOwner and compare it by identity. The observer becomes a single property instead of a lambda created inside the call, because the old owner may still be alive when the view moves. In that case the earlier observer has to be removed, or the view would react twice to each value. The removal must also come first, since LiveData throws if the same observer is added under a different owner. Removing an observer that is already gone is harmless, so the destroyed and the still living owner need no separate handling.

The obvious alternative is to observe on every attach and remove the observer on detach. I decide against it because every reattach under the same owner would then deliver the current value again, and values set while the view is detached would be missed until the next attach. Comparing owners leaves the same-owner case as it is. The cost is that the view keeps a reference to its last owner until it finds a different one, which I accept. When no owner is found, the function returns before touching observedOwner, so the next attach tries again as it does today. The class comment promises an observer attached at most once, so it has to be reworded.

A test should attach the view under one owner, destroy that owner, attach the view under a second one and check that the holder's state is restored. It should also move the view while the first owner is still alive and check that one emission causes one restore, and that reattaching under the same owner adds no further restore.

@@ -4,7 +4,7 @@
  * getBindingView. bindModel shows the labels only when there are at least two, and only then
  * refreshes their items and element type. When a state holder is given, the labels list's scroll
  * state is saved each time scrolling stops and restored whenever the holder's LiveData emits, with
- * the observer attached at most once, on the first attach that finds a lifecycle owner.
+ * a single observer that follows the lifecycle owner found when the view is attached.
  * selectCurrentLabel highlights the label whose name matches the renderer's selected option value.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.detail
@@ -53,9 +53,9 @@
 ) {
 
     /**
-     * Keeps repeated attach calls from adding a second observer to the same LiveData.
+     * The owner the layout state is observed with; attaching again under it changes nothing.
      */
-    private var isObserverAttached = false
+    private var observedOwner: LifecycleOwner? = null
 
     /**
      * setupRecyclerViews reads binding, so the parent constructor must call getBindingView before
@@ -95,21 +95,28 @@
         observeLayoutState()
     }
 
-    // Restores the saved scroll state of the labels list; the observer is attached only once.
+    // Restores the saved scroll state of the labels list; one instance, so that it can be removed
+    // when the view moves to another lifecycle owner.
+    private val layoutStateObserver = Observer<Parcelable?> { parcelable ->
+        if (parcelable != null) {
+            binding.labelsRecyclerView.layoutManager?.onRestoreInstanceState(parcelable)
+        }
+    }
+
+    // Observes the saved state with the current lifecycle owner, once per owner.
     private fun observeLayoutState() {
         if (recyclerViewStateManager == null) return
-        if (isObserverAttached) return
 
-        // If no lifecycle owner is found yet, the flag stays false and the next attach tries
-        // again.
-        this.findViewTreeLifecycleOwner()?.let {
-            recyclerViewStateManager.getLiveData().observe(it, Observer<Parcelable?> { parcelable ->
-                if (parcelable != null) {
-                    binding.labelsRecyclerView.layoutManager?.onRestoreInstanceState(parcelable)
-                }
-            })
-            isObserverAttached = true
+        // If no lifecycle owner is found yet, the next attach tries again.
+        val owner = this.findViewTreeLifecycleOwner() ?: return
+        if (owner === observedOwner) return
+
+        // The previous owner may still be alive, and LiveData rejects one observer with two owners.
+        recyclerViewStateManager.getLiveData().apply {
+            removeObserver(layoutStateObserver)
+            observe(owner, layoutStateObserver)
         }
+        observedOwner = owner
     }
 
     // Saves the scroll state of the labels list once scrolling stops.
